When a 401 or 403 triggers a token refresh and the refresh yields no new token, the caller gets the original status with an empty body, so the server's explanation of the rejection is lost. Let whoever sets up the interceptor opt in to receiving that error body, within a sensible size limit. Existing setups must behave as they do today, and the dedicated refresh-failure response stays empty.

When `refreshOnUnauthorized` is set and the status is 401 or 403, the interceptor closes the first response before it refreshes, so that the connection can be released ahead of the resend. From then on the body cannot be read. If the refresh throws, or if `newToken` ends up null, the response is rebuilt with `"".toResponseBody(null)`. The status survives, but whatever the server wrote about the rejection is gone. Code that parses error bodies then finds nothing to show.

The early close has a good reason, so I keep it and take a copy of the body beforehand. OkHttp's `peekBody` suits this: it returns a separate in-memory body with the original content type, and that copy stays readable after the response is closed. Postponing the close until the refresh outcome is known would also save the body, but it would hold the connection during the refresh. `peekBody` needs a byte limit, and I set it to 1 MiB. A longer error body arrives truncated, which the parameter's documentation has to say.

I make this a constructor parameter, `keepErrorBody`, placed last with a default of false. Reading the body costs time before the refresh, and some callers may rely on the empty body, so it should be a choice. The constructor also gets `@JvmOverloads`, because a Kotlin default alone does not help a Java caller that passes the present ten arguments. With the flag off, `originalBody` is the same empty body as now and nothing is read.

Reading the error body can itself fail, for example when the connection drops halfway. Today that body is not read at this point, so such a failure must not cost the request its refresh. The copy therefore has its own `IOException` handler, which falls back to an empty body and lets the refresh go ahead. The response that carries `AuthErrorCodes.refreshFailedCode` keeps its empty body even with the flag on, because the text sent with a 401 or 403 does not describe that different code. The comments that promise an empty body for the original status have to change as well.

Take a 401 with the body `{"error":"expired"}` and a refresh that returns a null result. The present lines return 401 with an empty string. The new lines return 401 with `{"error":"expired"}` when `keepErrorBody` is true, and still an empty string when it is false. If the refresh throws instead, the outcome is the same in each case. If it yields a token, the copy is simply dropped and the caller gets the retry response. Tests should pin down the null-token and exception paths with the flag on and off, the empty refresh-failure response with the flag on, and a body that breaks off mid-read but still leads to a refresh.

@@ -15,7 +15,11 @@
 
 /**
  * Interceptor that refreshes the token once and re-sends the request if the response code is 401 or 403.
- */class RetryTokenRefreshInterceptor(
+ *
+ * @param keepErrorBody when true, a 401 or 403 that is returned because no new token was obtained
+ * keeps the server's error body, cut off after [MAX_ERROR_BODY_BYTES]; when false its body is empty.
+ */
+class RetryTokenRefreshInterceptor @JvmOverloads constructor(
     private val refreshOnUnauthorized: Boolean,
     private val context: Context,
     private val prefs: AppPreferences,
@@ -25,9 +29,14 @@
     private val cacheEnabled: Boolean,
     private val useTenant: Boolean,
     private val tenantId: String,
-    private val apiDomain: ApiDomain
+    private val apiDomain: ApiDomain,
+    private val keepErrorBody: Boolean = false
 ) :
     Interceptor {
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 1024L * 1024L
+    }
+
     /**
      * At most one refresh and one resend happen per request, and only when refreshOnUnauthorized
      * is set.
@@ -38,6 +47,18 @@
         var response = chain.proceed(request)
         if (refreshOnUnauthorized && (response.code == 403 || response.code == 401)) {
             var newToken: String? = null
+            // Copied before the response is closed, for the case that the original status is returned.
+            val originalBody = try {
+                if (keepErrorBody) {
+                    response.peekBody(MAX_ERROR_BODY_BYTES)
+                } else {
+                    "".toResponseBody(null)
+                }
+            } catch (e: IOException) {
+                // An unreadable error body must not prevent the refresh.
+                e.printStackTrace()
+                "".toResponseBody(null)
+            }
             try {
                 // The body is closed before refreshing so the connection can be released ahead of
                 // the resend.
@@ -49,13 +70,13 @@
                     return response.newBuilder().code(AuthErrorCodes.refreshFailedCode).body("".toResponseBody(null)).build()
                 }
                 // A null result or missing body leaves newToken null, and the original status is
-                // returned with an empty body.
+                // returned with originalBody.
                 newToken = (result?.body() as RefreshTokenResponse?)?.token
             } catch (e: Exception) {
                 // Any exception during refresh returns the original status;
-                // its body was closed above, so an empty body takes its place.
+                // its body was closed above, so originalBody takes its place.
                 e.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return response.newBuilder().body(originalBody).build()
             }
 
             if (null != newToken) {
@@ -81,11 +102,11 @@
                 // Re-send request
                 response = chain.proceed(request)
             } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                response = response.newBuilder().body(originalBody).build()
             }
         }
 
-        // Either the first response's status with an empty body or the retry response is returned;
+        // Either the first response's status with originalBody or the retry response is returned;
         // a second 401 or 403 is not refreshed again.
         return response
     }
